The 深港通 list view keeps each market's request parameters in three places that disagree. The request type, market mask and stock-type code are written out separately in applyMarket, requestData and sendQuoteRequest. For an hkType other than 0 or 1, two paths treat it as 港股通, while requestData resends the old request unchanged. And when the bundle has no market_name, the 深股通 list is labelled 港股通.

Each market's settings should live in one place. Every path should agree that 0 means 深股通 and any other value means 港股通, and the default name should match the market.

The view serves two markets chosen by hkType, which the constructor and onResume read from the bundle's "HK_SZ" entry. Three methods turn hkType into request parameters, and each does it separately. applyMarket picks request type 4609 when hkType is 0 and 9985 otherwise. requestData re-initialises an existing SortListRequest with 0x1201 and 50331648L for hkType 0, or 0x2701 and 3145728L for hkType 1. sendQuoteRequest sends a long-list request with 0x1201 and 50331648L for hkType 0, and 0x2701 and 3145728L for everything else.

The tables match for 0 and 1. They differ for any other value. applyMarket and sendQuoteRequest use an if/else on hkType == 0, so hkType 2 behaves like 港股通 there. requestData uses if/else-if on 0 and 1 with no final branch. With hkType 2 it cancels the existing request and sends it again without re-initialising it.

That resent request keeps whatever start index, page size and sort settings it was last given. A sort or page change under an unexpected hkType therefore sends stale parameters, while sendQuoteRequest in the same view sends 港股通 ones. The field comment says only 0 and 1 are meant. Still, the other two methods already treat "not 0" as 港股通, so that is the rule I will apply everywhere.

There is a second problem in applyMarket. marketName starts as "港股通" and is only replaced when the bundle carries market_name. A view opened with hkType 0 and no market_name therefore asks for request type 4609, which is the 深股通 list, and passes the name "港股通" to loadSortedPage. The class comment calls the view 深港通 and the hkType comment says 0为深股通, so the default name should follow the market.

onResume also holds a leftover. It checks market_name and calls toString on it, then discards the result. That statement has no effect, and applyMarket reads market_name itself a moment later.

The root cause is that the market's identity is spread across literals and never named. I want a small private enum with two constants. SZ_CONNECT carries "深股通", 4609, 0x1201 and 50331648L. HK_CONNECT carries "港股通", 9985, 0x2701 and 3145728L. A static fromType maps 0 to SZ_CONNECT and every other int to HK_CONNECT. That one method then settles the rule that was written three times. The enum also builds the one-element List<Short>, which both request calls want as a fresh list.

An enum suits this better than two more int arrays indexed by hkType. An array would still need a bounds rule for values outside 0 and 1, and an out-of-range hkType would throw where today it quietly means 港股通. I also considered only adding the missing else to requestData. That would fix the resend but leave the literals duplicated, and the next market tweak would bring the drift back.

I will not cache the chosen enum in a field. A field initialiser runs only after the super constructor returns, and I cannot be sure the base class does not reach onSetupContent, and through it applyMarket, from inside its own constructor. That is probably not the case, because the constructor calls initData explicitly afterwards. But a small currentMarket method that derives the enum from hkType each time is safe in any order. Enum constants exist once the class is loaded, so currentMarket never sees null.

With that in place, applyMarket takes the default name and the request type from the enum and still lets the bundle's market_name override the name. requestData collapses its two branches into one initExtendedParams call that reads the mask and stock-type list from the enum. sendQuoteRequest does the same for sendLongListDefaultRequest.

Everything around those calls stays as it is. requestData still cancels before re-initialising and sends afterwards. The branch that builds a plain SortListRequest when none exists is untouched and still waits for isListReady. In sendQuoteRequest, the empty-list path with request type -1 and HkSzRefresher is outside the part I replace.

Two examples. With hkType 0 and no market_name, applyMarket today sets currentRequestType to 4609 and calls loadSortedPage(4609, "港股通"). Afterwards it calls loadSortedPage(4609, "深股通"). requestData and sendQuoteRequest still pass 50331648L with 0x1201.

With hkType 2 and an existing sortRequest, requestData today sends the request unchanged, while sendQuoteRequest uses 3145728L with 0x2701. Afterwards both re-initialise or send with 3145728L and 0x2701, and applyMarket still chooses 9985 as before. For hkType 1 nothing observable changes except that the code paths become one.

These are the only caller-visible differences: the default name for the 深股通 list, and re-initialisation for out-of-range hkType values. loadSortedPage probably uses marketName only as the page's label. That still has to be checked, because if it also served as a lookup key the new default would need to match it. The menu registry registers this view under the title 港股通 for the 港股通 entry. A bundle for that entry probably carries HK_SZ 1 or a market_name, so its page keeps its name.

onResume keeps its order: re-read hkType, reset sortFieldId to 10057, sortColumn to 3 and sortOrder to 1, call applyMarket, refresh, then call the base resume. I only drop the statement that throws away market_name. hkType keeps its name and type, since it is what the bundle feeds and what HkSzRefresher's view reference may one day read. The comments on hkType, applyMarket, requestData and sendQuoteRequest quote the old literals and the old per-method rules, so I will rewrite them to describe the shared mapping.

A test should pin down the mapping itself: fromType(0) is SZ_CONNECT, while fromType(1), fromType(2) and fromType(-1) are HK_CONNECT. For each market it should check the request type, mask and list contents that applyMarket, initExtendedParams and sendLongListDefaultRequest receive. It should also cover the resend case with an existing sortRequest and hkType 2, asserting that initExtendedParams is called with the 港股通 values rather than skipped. Finally, it should check the default marketName for hkType 0 and 1 with and without a market_name entry.

@@ -34,7 +34,8 @@
     private boolean firstLoad = true;
     protected List<StockInfo> items = new ArrayList<StockInfo>();
     /**
-     * getInt gives 0 when "HK_SZ" is absent, which selects the first market.
+     * getInt gives 0 when "HK_SZ" is absent, which selects 深股通; every other value selects 港股通
+     * (see HkSzMarket.fromType).
      */
     private int hkType;// 0为深股通 1为港股通
 
@@ -48,19 +49,23 @@
     }
 
     /**
-     * Keeps the bundle's market_name when present, else 港股通. hkType 0 selects request type 4609,
-     * and any other value selects 9985.
+     * 当前hkType对应的市场。每次现取，不依赖字段初始化顺序。
+     */
+    private HkSzMarket currentMarket() {
+        return HkSzMarket.fromType(hkType);
+    }
+
+    /**
+     * Keeps the bundle's market_name when present, else the market's own name (深股通 or 港股通).
+     * The request type comes from the market: 4609 for 深股通, 9985 for 港股通.
      */
     private void applyMarket() {
-        marketName = "港股通";
+        HkSzMarket market = currentMarket();
+        marketName = market.defaultName;
         if (getBundle() != null && getBundle().get("market_name") != null) {
             marketName = getBundle().get("market_name").toString();
         }
-        if (hkType == 0) {
-            currentRequestType = 4609;
-        } else {
-            currentRequestType = 9985;
-        }
+        currentRequestType = market.requestType;
         loadSortedPage(currentRequestType, marketName);
     }
 
@@ -78,27 +83,16 @@
 
     @Override
     protected void requestData() {
-        // An existing request is cancelled, re-initialised with extended parameters and resent:
-        // hkType 0 uses 0x1201 and 50331648L, hkType 1 uses 0x2701 and 3145728L, and other values
-        // resend it unchanged. Without one, a plain SortListRequest is built only once isListReady
-        // holds.
+        // An existing request is cancelled, re-initialised with the current market's mask and
+        // stock type (深股通 for hkType 0, 港股通 for every other value) and resent. Without one, a
+        // plain SortListRequest is built only once isListReady holds.
         if (sortRequest != null) {
             NetworkSender.cancel(sortRequest);
-            if (hkType == 0) {
-                List<Short> list = new ArrayList<Short>(1);
-                list.add((short) 0x1201);
-                ((SortListRequest) sortRequest).initExtendedParams(currentRequestType,
-                        startIndex, pageSize, sortFieldId, sortOrder, sortTypes,
-                        dataList, messageHandler, nextRequestSeq(), currentSortKey,
-                        50331648L, list);
-            } else if (hkType == 1) {
-                List<Short> list = new ArrayList<Short>(1);
-                list.add((short) 0x2701);
-                ((SortListRequest) sortRequest).initExtendedParams(currentRequestType,
-                        startIndex, pageSize, sortFieldId, sortOrder, sortTypes,
-                        dataList, messageHandler, nextRequestSeq(), currentSortKey,
-                        3145728L, list);
-            }
+            HkSzMarket market = currentMarket();
+            ((SortListRequest) sortRequest).initExtendedParams(currentRequestType,
+                    startIndex, pageSize, sortFieldId, sortOrder, sortTypes,
+                    dataList, messageHandler, nextRequestSeq(), currentSortKey,
+                    market.marketMask, market.newStockTypeList());
             NetworkSender.send(sortRequest);
         } else {
             if (!isListReady) {
@@ -138,8 +132,8 @@
     /**
      * With request type -1 and no data, the adapter is emptied and HkSzRefresher redraws it on the
      * UI thread; with no adapter nothing happens. Otherwise SortHelper turns the sort field into a
-     * key. hkType 0 sends 0x1201 with 50331648L, any other value sends 0x2701 with 3145728L, and
-     * the id is stored in requestId.
+     * key. The current market supplies the mask and stock type (深股通 for hkType 0, 港股通 for any
+     * other value), and the id is stored in requestId.
      */
     @Override
     protected void sendQuoteRequest() {
@@ -151,19 +145,10 @@
             }
         } else {
             int sortKey = SortHelper.toSortKey(sortFieldId);
-            if (hkType == 0) {
-                List<Short> list = new ArrayList<Short>(1);
-                list.add((short) 0x1201);
-                requestId = TradeRequests.sendLongListDefaultRequest(
-                        sortTypes, startIndex, pageSize, sortKey, sortOrder,
-                        50331648L, list, messageHandler);
-            } else {
-                List<Short> list = new ArrayList<Short>(1);
-                list.add((short) 0x2701);
-                requestId = TradeRequests.sendLongListDefaultRequest(
-                        sortTypes, startIndex, pageSize, sortKey, sortOrder,
-                        3145728L, list, messageHandler);
-            }
+            HkSzMarket market = currentMarket();
+            requestId = TradeRequests.sendLongListDefaultRequest(
+                    sortTypes, startIndex, pageSize, sortKey, sortOrder,
+                    market.marketMask, market.newStockTypeList(), messageHandler);
         }
     }
 
@@ -174,9 +159,6 @@
     @Override
     public void onResume() {
         if (getBundle() != null) {
-            if (getBundle().get("market_name") != null) {
-                getBundle().get("market_name").toString();
-            }
             hkType = bundle.getInt("HK_SZ");
         }
         sortFieldId = 10057;
@@ -187,4 +169,47 @@
         super.onResume();
     }
 
+    /**
+     * 深港通两个市场各自的请求参数：默认名称、请求类型、市场掩码与证券类别。
+     * hkType为0时取深股通，其他值一律取港股通。
+     */
+    private enum HkSzMarket {
+        /**
+         * 深股通
+         */
+        SZ_CONNECT("深股通", 4609, (short) 0x1201, 50331648L),
+        /**
+         * 港股通
+         */
+        HK_CONNECT("港股通", 9985, (short) 0x2701, 3145728L);
+
+        private final String defaultName;// 无market_name时的市场名称
+        private final int requestType;// 排序请求类型
+        private final short stockType;// 证券类别
+        private final long marketMask;// 市场掩码
+
+        HkSzMarket(String defaultName, int requestType, short stockType, long marketMask) {
+            this.defaultName = defaultName;
+            this.requestType = requestType;
+            this.stockType = stockType;
+            this.marketMask = marketMask;
+        }
+
+        static HkSzMarket fromType(int hkType) {
+            if (hkType == 0) {
+                return SZ_CONNECT;
+            }
+            return HK_CONNECT;
+        }
+
+        /**
+         * 每次新建列表，请求方可自由持有。
+         */
+        List<Short> newStockTypeList() {
+            List<Short> list = new ArrayList<Short>(1);
+            list.add(stockType);
+            return list;
+        }
+    }
+
 }
